The longer waits in the web page tests run out silently. When the history row, the pasted script's list entry, the script's run on a matching page, the menu's two lists or the reader text never arrives, the test carries on and breaks at some later line, often with a bare null pointer or missing element error that says nothing about the cause. Such a wait should fail on the spot, saying what it was waiting for and what was there instead. Waiting on a page where the script must not run should still be allowed to run out.

The helper idle does two different jobs today. It gives the paused main looper some rounds to settle, and, with an until condition, it waits for something particular. For the first job, running out of rounds is normal. For the second it means the thing never came, yet idle returns nothing, so a caller cannot tell the two endings apart. Its own comment says it never fails by itself and leaves the outcome to the assertion that follows.

That works only when the next line is a good assertion. In the reader test the line after the setContent wait reads lastEvaluatedJavascript into js and then calls js.startsWith. If the reader's WebView has evaluated nothing, js is null, and the test dies with a null pointer failure instead of saying that the text never reached the reader.

The menu wait has the same shape. It waits for nAdapter.items.size to be 2, then maps the items and calls first with a predicate on the read mode label. Suppose the adapter still holds 0 items after the 40 rounds. Under the present lines the map gives an empty list and first throws a NoSuchElementException about a predicate. Nothing there mentions the menu being empty. Under the new lines the test stops at the wait with "Waited 40 rounds for the two lists of the menu, but last saw: 0".

So I want a second helper, await, on top of idle. It takes a short description, a function that reads the current state, and the condition. It waits the 40 rounds these places already use, and throws an AssertionError if the condition still does not hold. For that idle has to report how it ended, so it now returns a Boolean. Callers that ignore the result are unaffected, since a discarded value is fine in Kotlin, including inside the also block in start.

The obvious alternative is to make idle itself fail whenever until does not hold. I reject that because its default condition is a constant false, so every plain idle() would fail, and because one wait in the script test is supposed to run out. Another option is a message on each assertion after a wait, but in the reader and menu cases the crash comes from evaluating the expression, before any assertion could print its message.

There is a trap in how the failure is raised. Writing assertTrue with a message and a call to idle as its arguments would build the message first, so the state it prints would be the state before the wait. That would show the menu's count as it was at the start, which is misleading. I therefore check the result of idle first and call seen only when the wait has failed.

The end of the loop needs care as well. Each round drains the looper, tests the condition and then sleeps 100 ms. Something written by a background thread during the very last sleep is never tested inside the loop, but today the following assertion would still find it. If idle simply returned false after the loop, await would reject a case that passes now. Returning until() instead gives that last sleep its check. It does not drain the looper again, which matches what happens today. For a plain idle() the extra call is just the default false.

The history wait needs a slightly different condition. At present it waits for a count of exactly 1 and then asserts exactly 1. If two rows were written together, await with the same condition would claim that it waited in vain for a row when there are two. I let it wait for more than 0 and leave the equality to the assertion. With a count of 2, the present lines use up all 40 rounds and then report expected 1 but was 2; the new lines report the same mismatch as soon as the rows appear. With a count of 0, await fails and prints 0. A single row passes either way, so the check that a duplicate fails is not weakened.

The visit function is where both kinds of wait meet. On a matching page SCRIPT_BODY must show up; on any other page it must not, and running out of rounds is the good result. I give visit a runsScript parameter that defaults to false, so a call with only a url keeps the tolerant wait, and the matching visit passes true. Both branches share one condition, so they cannot drift apart in what they count as the script having run.

For the matching visit, take the case where nothing has been evaluated. Today visit returns after its rounds and js is null, to be searched for REQUIRE_BODY afterwards. If some unrelated JavaScript was evaluated last, indexOf gives -1, and the comment there notes that this is how a missing require fails too, so a script that never ran looks like a require problem. With runsScript true the failure names the url and prints the JavaScript that was last evaluated, or null.

The pasted script's wait is the mildest case, because the equality on the names follows after one more plain idle. Still, an empty list is a different fault from a wrong name, so it goes through await too, printing the names that are listed. The plain idle after it stays, since its comment says it is there for work that follows the add.

What becomes stricter is the menu: an adapter that never reaches exactly 2 items now fails even if one of its lists has the read mode row. I think that is right, as the test already states that number. These tests should pin that all five waits are mandatory while a visit to a page that does not match may time out. A dedicated test of await would have to sit through its full 40 rounds, about 4 s, so I leave that out. A passing run should take about as long as it does now, because a condition that holds still ends the wait early.

@@ -74,17 +74,30 @@
     fun prepare() = LocalServer.prepare()
 
     /**
-     * Each round runs the tasks already queued on the paused main looper and returns early once
-     * until holds. Otherwise it sleeps 100 ms so background threads can post more. With the
-     * defaults that is 15 rounds, about 1.5 s. It never fails by itself, so the assertion that
-     * follows a call decides the outcome.
-     */
-    private fun idle(rounds: Int = 15, until: () -> Boolean = { false }) {
+     * Each round runs the tasks already queued on the paused main looper and returns true early
+     * once until holds. Otherwise it sleeps 100 ms so background threads can post more. With the
+     * defaults that is 15 rounds, about 1.5 s. It never fails by itself: the result tells whether
+     * until held in the end. That suits a pause, or a wait for something that must not happen. A
+     * wait the test cannot go on without belongs in await.
+     */
+    private fun idle(rounds: Int = 15, until: () -> Boolean = { false }): Boolean {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(100)
         }
+        // Something may have landed during the last sleep.
+        return until()
+    }
+
+    /**
+     * Waits up to 40 rounds (about 4 s) for until and fails the test if it still does not hold.
+     * The failure names what was awaited and shows what seen reads at that moment, so the test
+     * stops at the missing step and not at a later line that relies on it.
+     */
+    private fun await(what: String, seen: () -> Any?, until: () -> Boolean) {
+        // seen is read only after the wait; as an argument of assertTrue it would be read before.
+        if (!idle(40, until)) throw AssertionError("Waited 40 rounds for $what, but last saw: ${seen()}")
     }
 
     /**
@@ -156,10 +169,11 @@
 
         client.onPageStarted(web, "https://site.example/a.html", null)
         client.onPageFinished(web, "https://site.example/a.html")
-        // Waits up to 40 rounds for the history row written after onPageFinished. The assertion
-        // then checks there is exactly one row, so a second row for the same load fails too.
-        idle(40) { LitePal.where("url=?", "https://site.example/a.html").count(HistorySql::class.java) == 1 }
-        assertEquals(1, LitePal.where("url=?", "https://site.example/a.html").count(HistorySql::class.java))
+        // Waits for the history row written after onPageFinished; any row ends the wait. The
+        // assertion then checks there is exactly one, so a second row for the same load fails too.
+        val historyRows = { LitePal.where("url=?", "https://site.example/a.html").count(HistorySql::class.java) }
+        await("a history row of the page", historyRows) { historyRows() > 0 }
+        assertEquals(1, historyRows())
 
         // true means the app handles the URL itself. The window count staying at 1 and the current
         // page loading the new URL show it stayed in the same window.
@@ -246,7 +260,9 @@
         input.findViewById<View>(R.id.enter).performClick()
         // Waits until the pasted script is listed, then gives one more plain idle for work that
         // follows the add.
-        idle(40) { dialog.mList.list.isNotEmpty() }
+        await("the pasted script in the list", { dialog.mList.list.map { it.name } }) {
+            dialog.mList.list.isNotEmpty()
+        }
         idle()
         assertEquals(listOf("测试脚本"), dialog.mList.list.map { it.name })
 
@@ -263,18 +279,24 @@
 
         // Plays a page load for url: the bridge reports the "loading" state, then asks for the
         // script callback "tmapi". It waits up to 40 rounds (about 4 s) for SCRIPT_BODY to be
-        // evaluated. On a page that does not match, it just runs out the rounds and returns.
-        fun visit(url: String): MWebKt {
+        // evaluated. With runsScript the visit fails if that never happens. Without it, as for a
+        // page that does not match, it just runs out the rounds and returns.
+        fun visit(url: String, runsScript: Boolean = false): MWebKt {
             Manager.open(url)
             idle()
             val web = web(activity)
             bridge(web).loadStateChange("loading")
             idle()
             bridge(web).putScriptCallback("tmapi")
-            idle(40) { shadowOf(web).lastEvaluatedJavascript?.contains("SCRIPT_BODY") == true }
+            val ran = { shadowOf(web).lastEvaluatedJavascript?.contains("SCRIPT_BODY") == true }
+            if (runsScript) {
+                await("the script to run on $url", { shadowOf(web).lastEvaluatedJavascript }, ran)
+            } else {
+                idle(40, ran)
+            }
             return web
         }
-        val js = shadowOf(visit("https://match.example/page.html")).lastEvaluatedJavascript
+        val js = shadowOf(visit("https://match.example/page.html", runsScript = true)).lastEvaluatedJavascript
         // The check fails if the require is missing, because indexOf gives -1, or if it comes
         // after the script. For example, REQUIRE_BODY at 10 and SCRIPT_BODY at 50 passes, since 10
         // is in 0 until 50.
@@ -299,7 +321,7 @@
         NavUtils.open(4)
         idle()
         val menu = activity.supportFragmentManager.findFragmentByTag("menu") as MenuDia
-        idle(40) { menu.nAdapter.items.size == 2 }
+        await("the two lists of the menu", { menu.nAdapter.items.size }) { menu.nAdapter.items.size == 2 }
         val rows = menu.nAdapter.items.map { it.view as IListView }
             .first { list -> list.list.any { it.name == activity.getString(R.string.readMode) } }
         clickRow(rows, rows.list.indexOfFirst { it.name == activity.getString(R.string.readMode) })
@@ -310,7 +332,9 @@
         idle()
         // Stands in for the source page sending its HTML through the bridge.
         bridge(source).htmlCallback("<html><body><div id='nav'>菜单</div><p>第一段正文。</p><p>第二段正文。</p></body></html>")
-        idle(40) { shadowOf(reader.webView).lastEvaluatedJavascript?.startsWith("setContent") == true }
+        await("the page text to reach the reader", { shadowOf(reader.webView).lastEvaluatedJavascript }) {
+            shadowOf(reader.webView).lastEvaluatedJavascript?.startsWith("setContent") == true
+        }
         val js = shadowOf(reader.webView).lastEvaluatedJavascript
         assertTrue(js, js.startsWith("setContent(") && js.contains("第一段正文。") && js.contains("第二段正文。"))
         // The text of the nav div must be dropped while both paragraphs are kept.
